The rewarded video adapter gives the server no way to verify a reward. Each load sends only the placement id, so a server-side reward callback from the ad network cannot tell which user earned the reward or carry any app data. The reward is trusted entirely to the client callback. I want an optional user id and an optional custom data string that travel with the load request when the app sets them. If the app sets neither, the adapter should behave exactly as it does now, so existing callers are unaffected.

Right now `load` builds a fresh `ATRewardVideoAd` from `context` and `config.getPlacementId()`. It attaches the source-status listener and the event listener, then calls `load()`. The placement id is the only thing the request carries. When the SDK fires `onReward`, the adapter calls `grantReward()` on the device and nothing else. The adapter has no field or method through which the app could attach user identity or payload data to the request. Any server-side verification the network offers therefore has nothing to tie a callback to.

The TopOn SDK already accepts this information. `ATRewardVideoAd.setLocalExtra` takes a map, and `ATAdConst.KEY.USER_ID` and `ATAdConst.KEY.USER_CUSTOM_DATA` are the keys the network uses to echo a user id and custom data back in its reward callback. The gap is on our side: the adapter never calls it. This is specific to the rewarded format, because only rewarded ads have a reward callback worth verifying. It belongs in this class, not in a shared base.

I plan two private fields, `rewardUserId` and `rewardCustomData`, each with a setter and a getter. Both default to null. The existing caller constructs a `TopOnRewardVideoAdapter` and calls `load(context)` right away, and it will keep doing exactly that. With both fields null, the adapter must make the same SDK calls it makes today. So I will not send an empty map. I will skip `setLocalExtra` entirely when nothing is set, so the SDK's own defaults stay untouched.

A small private helper, `buildRewardExtras`, builds the map. It creates a `HashMap`, puts `USER_ID` only when `rewardUserId` is non-null and non-empty, and puts `USER_CUSTOM_DATA` under the same rule for `rewardCustomData`. It returns null when the map stays empty. In `load`, right after the new `ATRewardVideoAd` is constructed and before any listener is attached or `load()` is called, I call the helper and pass a non-null result to `setLocalExtra`. The extras have to be in place before the request starts, and constructing the ad and requesting it sit only a few statements apart.

Treating an empty string like null is deliberate. Sending an empty user id to the network would most likely produce callbacks with a blank user field. A server would have to special-case those, and they are worse than no field at all. "Not set" therefore means either null or empty, and the setter javadoc says so.

Timing needs thought. `load` creates a new `rewardVideoAd` on every call, and the helper builds a new map on every call. So a setter call affects the next `load`, never a request already in flight, and the map handed to the SDK is never mutated afterwards. This matters because the caller builds a fresh adapter for each load. An app that wants to verify rewards must call the setters between construction and `load`. The javadoc on the setters states that the value applies from the next load.

I considered taking the user id as a constructor argument. That would mean either changing the existing two-argument constructor, which breaks the caller, or adding an overload. Setters are simpler and leave the construction line untouched. I also considered passing the data at show time. The show path here is `rewardVideoAd.show(activity)` with no extra arguments, and the map the SDK reads for reward callbacks is the local extra set before loading. So load time is the natural point.

Client-side granting does not change. `onReward` still calls `grantReward()` exactly as before. Server verification is an additional channel the app's backend can use. It does not replace the client callback, and switching one off in favour of the other would be a policy change the task does not ask for. I will update the comment in `onReward` so it states that the server-side callback, when configured, is separate from this local grant.

The header comment describes the load sequence step by step: report the start, create the ad, attach listeners, request. With the new step, that description would be incomplete, so I will mention that load hands over the reward user id and custom data when they are set. The comment inside `load` about the start being reported before the ad object exists stays true. I will add one sentence there explaining that the extras are attached to each new instance.

Imports: `java.util.HashMap` and `java.util.Map` for the helper and the local variable, plus `com.anythink.core.api.ATAdConst` for the keys. `ATAdConst` sits beside `ATAdInfo` in the same package, which the file already imports from. I am not introducing any new library.

Two examples show the difference. Suppose the app calls `setRewardUserId("u42")` and leaves custom data null before `load`. Today no such setter exists, and the request carries only the placement id. Under the new lines, `buildRewardExtras` returns a map holding only `USER_ID` mapped to "u42", `setLocalExtra` receives it, and the network can echo "u42" in its reward callback. Now suppose the existing caller does what it does today and sets nothing. Both fields are null, the helper returns null, `setLocalExtra` is never called, and the sequence of SDK calls is identical to the current one.

The remaining edge cases are small. A custom data string with no user id is sent alone, which is valid for the network. Setting a value back to null before the next load removes it from that request, because the map is rebuilt each time. The getters return exactly what was stored, including an empty string, since filtering happens only when the request is built. `isAvailable`, `showAd` and every report call are untouched, so availability and analytics behave as before.

A test should pin down three things. First, with neither option set, `setLocalExtra` is never invoked on the ad. Second, with only a user id, the map holds exactly one entry under `ATAdConst.KEY.USER_ID`, and an empty id produces no call. Third, changing a setter after one `load` and loading again yields a second map that reflects the new value, while the first map keeps the old one. A further check that `onReward` still triggers `grantReward` regardless of these options guards against anyone later tying the local grant to the server path.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one TopOn rewarded video. load reports the start, creates the ATRewardVideoAd,
- * attaches a source-status listener that records only the bidding source id, attaches the event
- * listener and requests. Load success, load failure, play start, play failure, close and click
+ * hands it the reward user id and custom data when either is set (for server-side reward
+ * verification), attaches a source-status listener that records only the bidding source id,
+ * attaches the event listener and requests. Load success, load failure, play start, play failure, close and click
  * each map onto one AdObject report, and onReward calls grantReward. isAvailable needs the age
  * window, the inherited loaded flag and the SDK's own ready check.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdSourceStatusListener;
 import com.anythink.core.api.AdError;
@@ -26,9 +31,46 @@
 
     public ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Optional user id sent with each load so that the network's server-side reward callback can
+     * name the rewarded user. Null or empty sends nothing.
+     */
+    private String rewardUserId;
+
+    /**
+     * Optional free-form data sent with each load and echoed back in the network's server-side
+     * reward callback. Null or empty sends nothing.
+     */
+    private String rewardCustomData;
+
     public TopOnRewardVideoAdapter(String placeId, AdSlotConfig config) {
         super(placeId, config);
         this.platform = "topon";
+    }
+
+    /**
+     * Sets the user id used for server-side reward verification. It applies from the next call to
+     * load; a request already in flight keeps what it started with. Null or empty sends no id.
+     */
+    public final void setRewardUserId(String userId) {
+        this.rewardUserId = userId;
+    }
+
+    public final String getRewardUserId() {
+        return rewardUserId;
+    }
+
+    /**
+     * Sets the custom data echoed back by server-side reward verification. It applies from the
+     * next call to load; a request already in flight keeps what it started with. Null or empty
+     * sends no data.
+     */
+    public final void setRewardCustomData(String customData) {
+        this.rewardCustomData = customData;
+    }
+
+    public final String getRewardCustomData() {
+        return rewardCustomData;
     }
 
     @Override
@@ -70,9 +112,14 @@
 
     public final void load(Context context) {
         // The start is reported before the ad object exists, and each call replaces rewardVideoAd
-        // with a new instance.
+        // with a new instance. The reward user id and custom data are attached to each new
+        // instance before the request; with neither set the SDK's extras are left untouched.
         reportLoadStart();
         rewardVideoAd = new ATRewardVideoAd(context, config.getPlacementId());
+        Map<String, Object> rewardExtras = buildRewardExtras();
+        if (rewardExtras != null) {
+            rewardVideoAd.setLocalExtra(rewardExtras);
+        }
         rewardVideoAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
             @Override
             public void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
@@ -153,10 +200,27 @@
             public void onReward(ATAdInfo adInfo) {
                 AdLog.debug("topon on reward reward");
                 // The reward is granted on the SDK's reward callback, separately from
-                // onRewardedVideoAdClosed, which reports the close.
+                // onRewardedVideoAdClosed, which reports the close. When a reward user id or
+                // custom data was sent, the network's server-side callback is an additional,
+                // independent signal; this local grant still happens as before.
                 grantReward();
             }
         });
         rewardVideoAd.load();
     }
+
+    /**
+     * Builds the local extras for the next request from the reward options. Returns null when
+     * neither option is set, so that load does not touch the SDK's extras at all.
+     */
+    private Map<String, Object> buildRewardExtras() {
+        Map<String, Object> extras = new HashMap<>();
+        if (rewardUserId != null && !rewardUserId.isEmpty()) {
+            extras.put(ATAdConst.KEY.USER_ID, rewardUserId);
+        }
+        if (rewardCustomData != null && !rewardCustomData.isEmpty()) {
+            extras.put(ATAdConst.KEY.USER_CUSTOM_DATA, rewardCustomData);
+        }
+        return extras.isEmpty() ? null : extras;
+    }
 }
